When a user is blocked, the feed adapter removes that user's posts once and then forgets about the block. The next full replacement, or a locally added post, can bring the blocked author straight back, which makes blocking look broken.

The adapter should remember blocked users for as long as it lives, and leave their posts out of full replacements and local additions. Screens also need to lift a block, ask whether a user is blocked, and apply the same rule to a list of items themselves, for example before appending a page. Lifting a block need not restore removed posts. Nothing changes while nobody is blocked.

At present `blockUser` is a single call to `removeIf` with a predicate that accepts every `PostVO` whose `userId` equals the argument. It cleans up what the adapter holds at that moment and records nothing. `replaceAll` then starts from `elements.toMutableList()`, so whatever the caller supplies goes into the new list without any question about its author. The cause of the problem is therefore missing state: no field says who is blocked, so later calls cannot respect it.

A concrete case shows the effect. Suppose `posts` is empty, the feed contains posts by "u7" and "u3", and the screen calls `blockUser("u7")`. The post by "u7" disappears. If `replaceAll` then receives one post by "u7" followed by one by "u3", the present result is the header, the "u7" post and the "u3" post. With the new lines, `newList` starts with only the "u3" post, so the result is the header and the "u3" post.

One could argue that every source of items should filter blocked authors before it reaches the adapter. The server may well do so eventually, but a cached or slightly stale response can still contain the author. The adapter already owns the block operation and is where the items come together, so it is the natural place to remember the result. I keep a `MutableSet<String>` of user ids instead of a set of removed posts, because a replacement can bring posts by the same author that the adapter has never held.

`blockUser` adds the id to the set first and then calls `removeIf` with the same predicate as today. Its parameter is unchanged, and it still returns nothing useful, so `FeedOperationBackImpl`, which calls `blockUser(item.userId)`, needs no change. Blocking the same user twice is harmless, because the set keeps one entry and the second removal simply looks for matches again.

`addPost` needs the same rule, otherwise a post by a blocked author could enter `posts` and be placed back below the header on each replacement. I put the check beside the existing duplicate check, where the method already returns silently, and before either list is touched. Both lists therefore stay in step. In practice local posts are probably written by the signed-in user, so this path should rarely matter, but leaving it open would make the rule inconsistent.

The delicate part of `replaceAll` is the clean-up of local posts. The comment there says that a `postType` 1 post is dropped whenever `elements` is non-empty. If I reassigned or filtered `elements` before that step, a page made up only of blocked posts would look empty and a `postType` 1 post would survive where it is dropped today. Take a local `postType` 1 post by "u3" and a replacement holding a single post by the blocked "u7". The local post should still go, and the result is the header alone. So I filter only the list that becomes `newList` and leave the clean-up working on the full `elements`, with a comment that says why.

Lifting a block has to exist once the adapter remembers it, since otherwise a change of mind would have no effect until a new adapter is created. `unblockUser` removes the id and returns whether it was there, which tells a screen whether a reload is worthwhile. I do not restore the removed posts at once. Their old positions may no longer make sense after other additions and removals, and a fresh replacement gives the right order anyway. The cost is that a local post removed by the block is gone unless the caller adds it again, so the comment states that nothing returns by itself. `isUserBlocked` is a plain lookup that lets a menu offer the right action.

Paging is the case I cannot settle inside `replaceAll`. Further pages are probably appended through methods inherited from `BaseListAdapter`, and overriding those on a guess about their signatures would be risky. Instead I make the filter itself public as `withoutBlockedPosts`, so that a screen can pass a page through it before appending, and `replaceAll` uses the same function. Which screens append pages still has to be checked. The filter keeps the order, and it only ever drops `PostVO` items, so event items and headers always pass. With no blocked users it returns the given list itself, and `replaceAll` still copies that with `toMutableList()`, so the caller's list is never modified.

The memory lasts as long as the adapter instance and is not saved anywhere. That fits the need, because the gap lies between the block and the next refresh of the same feed. A persistent block list belongs to the account data, not to a list adapter.

Tests should pin down that a replacement after `blockUser("u7")` omits that author and keeps the others in order, and that `addPost` for "u7" leaves both `posts` and the feed unchanged. They should also check that after `unblockUser("u7")`, which returns true the first time and false the second, the next replacement shows the author again. The page with only blocked posts deserves its own test, because it guards the `postType` 1 rule. A last test without any block should confirm that the replacement keeps every element.

@@ -2,6 +2,8 @@
  * Holds a feed that starts with a group header, then posts added locally, then items given to
  * replaceAll. The posts list mirrors those local posts so each full replacement can put them back
  * between the header and the new items; the add and remove methods keep both lists in step.
+ * Users passed to blockUser are remembered for the life of the adapter, and addPost and replaceAll
+ * leave their posts out until unblockUser is called.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -20,15 +22,45 @@
     val posts = mutableListOf<PostVO>()
     private var headerData = GroupListData()
 
+    // Ids of the users whose posts must not come back with a later addPost or replaceAll.
+    private val blockedUserIds = mutableSetOf<String>()
+
+    /** Adds a local post below the header, unless it is already there or its author is blocked. */
     fun addPost(postVO: PostVO) {
         if (posts.contains(postVO)) return
+        if (isFromBlockedUser(postVO)) return
         // The newest local post goes first in posts and at index 1, just below the header.
         posts.add(0, postVO)
         addAt(1, postVO)
     }
 
-    /** A blocked user's posts leave the list. */
-    fun blockUser(userId: String) = removeIf { it is PostVO && it.userId == userId }
+    /**
+     * A blocked user's posts leave the list, and [addPost] and [replaceAll] keep them out until
+     * [unblockUser] is called.
+     */
+    fun blockUser(userId: String) {
+        blockedUserIds.add(userId)
+        removeIf { it is PostVO && it.userId == userId }
+    }
+
+    /**
+     * Lifts the block on [userId] and returns whether there was one.
+     *
+     * Posts that have left the list do not return by themselves; they show up again once they are
+     * passed to [addPost] or [replaceAll].
+     */
+    fun unblockUser(userId: String): Boolean = blockedUserIds.remove(userId)
+
+    fun isUserBlocked(userId: String): Boolean = userId in blockedUserIds
+
+    /**
+     * Returns [elements] in the same order without the posts of blocked users. Items that are not
+     * posts are always kept. Use it on a page of items before appending the page to the feed.
+     */
+    fun withoutBlockedPosts(elements: List<Any>): List<Any> {
+        if (blockedUserIds.isEmpty()) return elements
+        return elements.filterNot { isFromBlockedUser(it) }
+    }
 
     /** Removes every item [filter] accepts, with the posts it holds. */
     override fun removeIf(filter: (Any) -> Boolean) {
@@ -55,7 +87,9 @@
     override fun replaceAll(elements: List<Any>) {
 
         Logger.log("replaceAll called ${elements.size}")
-        val newList = elements.toMutableList()
+        // Only the new list is filtered. The clean-up of local posts below still looks at all of
+        // elements, so a page with nothing but blocked posts does not count as empty there.
+        val newList = withoutBlockedPosts(elements).toMutableList()
         // Local posts whose id2 matches an incoming post are dropped to avoid duplicates, and any
         // postType 1 post is dropped whenever elements is non-empty.
         posts.removeAll { vo ->
@@ -65,7 +99,8 @@
         }
 
         newList.addAll(0, posts)
-        // The resulting order is header, remaining local posts, then elements.
+        // The resulting order is header, remaining local posts, then elements without the posts of
+        // blocked users.
         newList.add(0, headerData)
         super.replaceAll(newList)
     }
@@ -90,4 +125,7 @@
             notifyElementChanged(eventVO)
         }
     }
+
+    private fun isFromBlockedUser(element: Any): Boolean =
+        element is PostVO && element.userId in blockedUserIds
 }
